When the recipe book clears the crafting grid into a worn backpack, each returned stack goes into the first backpack slot that takes it. If an empty slot comes before a partial stack of the same item, the backpack ends up with a new small stack instead of topping up the one it already has. This wastes slots, and the fit check can reject grids that would fit if the items merged. Returned items should fill matching partial stacks first and use empty slots only for what is left. The fit check should use the same order.

Two places push items into the backpack's item handler, and both work the same way. The clearGrid redirect, coraline$returnGridItemToBackpack, starts with the stack as the remainder. It walks the handler slots from index 0 and calls insertItem on each one until the remainder is empty. The fit check, coraline$canStoreGridInBackpack, does the same walk for a copy of each grid stack, against the handler of a copied backpack. insertItem accepts an item into an empty slot as readily as into a matching partial stack, so the first empty slot in index order wins. Any matching stack at a higher index is never topped up while an earlier empty slot is free.

In practice this scatters items. Say the backpack has slot 0 empty and slot 3 holding 60 cobblestone, and the grid returns a stack of 10 cobblestone. Today all 10 go into slot 0, leaving 10 in slot 0 and 60 in slot 3, and two slots are now used. I want slot 3 to fill to 64 and only the remaining 6 to go to slot 0. Only one slot is used unless the item really overflows.

This also affects whether the clear is allowed, not just tidiness. Take a backpack with three slots: slot 0 empty, slot 1 holding 60 cobblestone, slot 2 holding 60 dirt. The grid holds 4 cobblestone, 4 dirt and 4 stone. Under the present order the cobblestone takes slot 0, the dirt tops up slot 2, and the stone finds no slot, so the check returns false. testClearGrid then keeps vanilla's answer. With merging first, the cobblestone goes into slot 1, the dirt into slot 2, and the stone into the still-empty slot 0. The check returns true and the clear goes into the backpack. Users will notice this: some grids that were refused before are now accepted.

I'll do this with a single @Unique helper that takes the handler and a stack and returns the leftover. It runs two passes. The first pass goes over slots whose current stack is non-empty and matches the incoming one under ItemStack.m_150942_, which is the same test the extraction fallback already uses. It inserts only there. The second pass offers whatever is left to every slot in index order, as the present loop does. A second small helper holds the "non-empty and same item" test so the first pass reads cleanly. Both helpers can be static because they touch nothing on the instance.

I could make the second pass visit only empty slots. Offering the leftover to every slot is more robust, though. A matching slot that the first pass filled returns the stack unchanged from insertItem. A slot holding a different item does the same. A handler with unusual slot rules still gets the final say on each slot, so in the ordinary case the second pass only lands items in empty slots.

Both call sites must use the helper. The fit check exists to predict the real clear. If the simulation filled slots in the old order and the redirect in the new one, the check could approve a grid the real clear can't fully hold, or the reverse. With one shared helper the simulated copy and the real handler fill in exactly the same sequence. The comment above the simulation already says slots fill cumulatively "as they would during the real clear". I'll update it to say the order is shared too.

The redirect keeps its surrounding contract. It still starts from the stack it was given, still shrinks the original stack to the leftover count with m_41764_, and still passes any leftover to m_150076_ on the inventory. IItemHandler.insertItem is expected not to change the stack passed in. The helper only reassigns its local remainder, so the first pass's input is left alone. The comment with the 6-and-4 split describes slot-order filling and would no longer be the whole story. I'll replace it with one that describes the merge-first order, using the cobblestone example.

I'm leaving the extraction fallback in moveItemToGrid alone. It takes from the first matching backpack slot that is not damaged, enchanted or renamed, which has nothing to do with where returned items land. Changing which slot it drains is a separate question. The flag handling in testClearGrid and clearGrid doesn't change either. Only the fill order inside the backpack does.

Edge cases follow from the two passes. An empty incoming stack skips both loops, because each loop condition checks m_41619_ on the remainder, so it comes back empty at once. The redirect never calls the helper with an empty stack anyway, since it returns early for that. Items that don't stack, such as tools with a max stack size of one, can match an existing stack in the first pass, but insertItem returns them unchanged. They then find an empty slot in the second pass, exactly as today. Stacks that differ only in tags fail m_150942_, so they are never merged. Insertion is still refused for them, as before.

The class header says clearGrid routes each returned stack into the backpack. That is still true, but I'll add a sentence saying matching stacks are topped up first, since a reader of the header should know the fill order now matters.

A test should pin down a few cases. With the cobblestone backpack above, clearing 10 cobblestone leaves 64 in slot 3 and 6 in slot 0. For the three-slot backpack and the cobblestone, dirt and stone grid, testClearGrid reports true and the flag is set. It's also worth checking that a backpack with no matching stacks fills in plain index order as before, and that a grid that can't fit even with merging is still refused.

@@ -5,7 +5,8 @@
  * item handler. testClearGrid is widened so that a grid which vanilla rejects still passes when a
  * test insert shows every grid stack fits in the backpack, and that decision is kept in a flag.
  * While the flag is set, clearGrid routes each returned stack into the backpack, and clearGrid's
- * tail hook clears the flag.
+ * tail hook clears the flag. Returned stacks top up matching backpack stacks before any empty
+ * slot is used, and the fit check fills its copy in the same order.
  */
 package net.lanneza.coralinesystems.mixin;
 
@@ -134,13 +135,10 @@
         }
 
         IItemHandler handler = optional.orElseThrow(IllegalStateException::new);
-        ItemStack remainder = stack;
-        // insertItem returns what did not fit, so slots are tried in order until nothing remains.
-        // For example, with 10 items, 6 may fit in slot 0 and 4 in slot 1, leaving an empty
-        // remainder.
-        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++) {
-            remainder = handler.insertItem(i, remainder, false);
-        }
+        // Matching stacks are topped up first and only the rest goes to other slots. For example,
+        // with slot 0 empty and 60 of the same item in slot 3, 10 returned items fill slot 3 to 64
+        // and the remaining 6 go to slot 0, leaving an empty remainder.
+        ItemStack remainder = coraline$insertIntoBackpack(handler, stack);
 
         // The original stack is shrunk to the leftover count, and any leftover still goes to the
         // inventory.
@@ -161,7 +159,7 @@
         if (!(backpack.m_41720_() instanceof BackpackItem)) return false;
 
         // Inserts are made with simulate false against the handler of a copied stack. The slots
-        // fill cumulatively across grid items, as they would during the real clear.
+        // fill cumulatively across grid items, in the same merge-first order the real clear uses.
         ItemStack simulatedBackpack = backpack.m_41777_();
         LazyOptional<IItemHandler> optional = simulatedBackpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
         if (!optional.isPresent()) return false;
@@ -175,10 +173,7 @@
                 continue;
             }
 
-            ItemStack remainder = this.f_135428_.m_38853_(slot).m_7993_().m_41777_();
-            for (int backpackSlot = 0; backpackSlot < handler.getSlots() && !remainder.m_41619_(); backpackSlot++) {
-                remainder = handler.insertItem(backpackSlot, remainder, false);
-            }
+            ItemStack remainder = coraline$insertIntoBackpack(handler, this.f_135428_.m_38853_(slot).m_7993_().m_41777_());
 
             // A single grid stack that cannot fully fit makes the check fail, and testClearGrid
             // keeps vanilla's answer.
@@ -189,4 +184,34 @@
 
         return true;
     }
+
+    /**
+     * Inserts a stack into the backpack handler and returns what did not fit. Slots that already
+     * hold the same item are topped up first, so returned items merge into existing stacks. Only
+     * the leftover is then offered to every slot in index order, which in practice lands it in
+     * empty slots. The real clear and the fit check both use this, so they fill slots alike.
+     */
+    @Unique
+    private static ItemStack coraline$insertIntoBackpack(IItemHandler handler, @Nonnull ItemStack stack) {
+        ItemStack remainder = stack;
+        // First pass: only slots whose stack matches the incoming item.
+        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++) {
+            if (coraline$holdsSameItem(handler.getStackInSlot(i), remainder)) {
+                remainder = handler.insertItem(i, remainder, false);
+            }
+        }
+
+        // Second pass: whatever is left is offered to every slot. Full or non-matching slots hand
+        // the stack back unchanged, so this mostly fills empty slots.
+        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++) {
+            remainder = handler.insertItem(i, remainder, false);
+        }
+
+        return remainder;
+    }
+
+    @Unique
+    private static boolean coraline$holdsSameItem(ItemStack inSlot, ItemStack stack) {
+        return !inSlot.m_41619_() && ItemStack.m_150942_(stack, inSlot);
+    }
 }
